The device picker for mode steps reads the controller's node table only once, when the screen is created. If devices are added or removed while the screen sits in the background, the list keeps showing the old slots when the user comes back, and may offer a device that no longer exists. The "no device" placeholder also depends only on the node count, so the screen can show an empty list with no placeholder. The list should be rebuilt each time the screen comes to the front, and the placeholder should appear whenever there is nothing to pick.

Today onCreate does everything in one pass. It shows or hides `view_nodevice` according to `mMyApp.controller.zwave.nodeCount == 0`, creates the adapter over `deviceIds` and `devicestates`, then clears both lists and fills them from `nodeFlags`. It starts at slot 2 and keeps every slot whose first byte, masked with 0x00FF, equals its own index. It then calls `adapter.notifyDataSetChanged()`. After that nothing touches the lists again. onResume only reports the page to MobclickAgent.

This screen is opened from the mode editing screens and can stay on the back stack while the user does other things. The node table lives on the application object and probably changes as devices are included or excluded. Because the scan sits in onCreate, the rows are a snapshot from when the screen was first created. The placeholder has a second gap. It looks only at `nodeCount` and not at what the scan found. If the count is non-zero but no slot passes the self-index test, the user sees an empty list and no explanation.

I want the scan to run whenever the screen becomes visible. I also want the placeholder decided in the same place, after the lists are filled. I will move the clearing, the loop and the notify call out of onCreate into a private `refreshDevices()` method, and call it at the end of onResume. onResume always follows onCreate, so the first display is still built exactly once, only slightly later in the lifecycle. Calling the scan from both onCreate and onResume would run it twice on every launch for no gain. onCreate keeps the setup that only needs to happen once: finding the views, wiring the click listener, and creating `DevSwitchHandler` and `ModeDevAdapter`.

I could instead recreate the adapter on each resume. That would throw away the handler wiring and reset the ListView's adapter for no reason. The adapter already holds the two list objects by reference, and the existing code already relies on `notifyDataSetChanged()` after filling them. So refilling the same lists and notifying again is the natural fit.

For the placeholder to be set outside onCreate, `view_nodevice` has to become a field instead of a local, and onCreate only assigns it. The visibility test moves into the refresh method. I keep the old `nodeCount == 0` condition and add `deviceIds.isEmpty()` with an or. Any case that showed the placeholder before still shows it, and the empty-list-without-message case now shows it too. The existing comment about lists being filled after the adapter takes them is still true inside the new method. I only add a short note in onCreate saying where the rows now come from.

Two examples. Say slots 2 and 5 are in use when the screen opens, and slot 7 becomes in use while the user is away. With the present code, coming back still shows only 2 and 5, because nothing rescans. With the new code onResume clears both lists, the loop finds `nodeFlags[7][0] & 0x00FF == 7`, and the rows become 2, 5 and 7, with states taken freshly from `nodeFlags[i][1]`. Now say `nodeCount` is 3 but no slot's first byte matches its index. Today `view_nodevice` is GONE and the list is empty. With the new lines `deviceIds.isEmpty()` is true, so the placeholder is VISIBLE.

Edge cases are mild. The adapter and the view are both assigned in onCreate, which always runs before onResume, so the refresh never sees them unset. The signed-byte behaviour of `devicestates` and the 0xFF mask are unchanged, because the loop body is moved as is. The handler that finishes the screen with an id and cmd is untouched, and so are the callers that start this activity with an Intent. Rescanning on every resume costs one pass over `nodeFlags`, the same work onCreate already does.

A test should open the screen with a given node table, change `nodeFlags` and `nodeCount`, then pause and resume the activity. It should assert that the adapter's lists match the new table and that the placeholder is visible exactly when the count is zero or no slot qualifies. It should also check that a fresh launch produces the same rows as before, in slot order, starting at slot 2.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList deviceIds = new ArrayList();
 	private ArrayList devicestates = new ArrayList();
+	/**
+	 * Placeholder shown when there is no device slot to pick; updated on every refresh.
+	 */
+	private View view_nodevice;
 	private Handler handler;
 	private ModeDevAdapter adapter;
 
@@ -50,16 +54,7 @@
 	        mMyApp = (MyApp)getApplication();
 	        setContentView(R.layout.add_mode_item_devswitch);
 	        
-	        View view_nodevice = this.findViewById(R.id.view_nodevice);
-	        
-	        if (mMyApp.controller.zwave.nodeCount == 0)
-			{
-				view_nodevice.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				view_nodevice.setVisibility(View.GONE);
-			}
+	        view_nodevice = this.findViewById(R.id.view_nodevice);
 	        
 	        TextView backButton = (TextView) findViewById(R.id.back);
 	        backButton.setOnClickListener(this);
@@ -75,6 +70,16 @@
     	    	adapter = new ModeDevAdapter(this,mMyApp,AddModeItemDevSwitchActivity.this,handler,deviceIds,devicestates);
     	    	deviceList.setAdapter(adapter);
     	    	
+    	    	// The rows themselves are filled by refreshDevices(), which runs from onResume().
+    }
+
+     /**
+      * Rebuilds deviceIds and devicestates from the controller's current node table and shows
+      * the placeholder when there is nothing to pick. Runs on every resume so the rows follow
+      * changes made while this screen was in the background.
+      */
+     private void refreshDevices()
+     {
     	    	// The lists are filled after the adapter takes them, so the notifyDataSetChanged
     	    	// call below is what makes the rows appear.
     	    	deviceIds.clear();
@@ -93,6 +98,15 @@
     	    		}
     	    	}
     	    	adapter.notifyDataSetChanged();
+    	    	
+    	    	if (mMyApp.controller.zwave.nodeCount == 0 || deviceIds.isEmpty())
+    	    	{
+    	    		view_nodevice.setVisibility(View.VISIBLE);
+    	    	}
+    	    	else
+    	    	{
+    	    		view_nodevice.setVisibility(View.GONE);
+    	    	}
     }
      
      @Override
@@ -107,6 +121,7 @@
          super.onResume();
          MobclickAgent.onPageStart("AddModeItemDevSwitchActivity");
          MobclickAgent.onResume(this);
+         refreshDevices();
      }
 
 }
